The sort builder can only order a key by its natural order. Keys whose type is not Comparable cannot be used at all. Keys that need a different order cannot be expressed either, such as strings compared without regard to case or a domain value with its own ranking. Callers must then drop the builder and write a raw Comparator, which is what the builder exists to avoid. The builder should also accept an explicit order for a key, ascending or descending. Nulls should be placed exactly as they are today, and every existing call should keep sorting the same way.

Today `by` accepts a key extractor only when the key type satisfies `R extends Comparable<? super R>`. It wraps `Comparator.naturalOrder()` in either `Comparator.nullsLast` or `Comparator.nullsFirst`, depending on `nullsLast`. It then reverses the whole step when `ascending` is false. `byAsc` and `byDesc` are thin shortcuts over `by` with fixed flags. The only ordering the builder can ever apply to a non-null key is therefore the key's natural order. The bound on `R` rejects any key that lacks one at compile time.

That restriction is the gap. Take two rows keyed "a" and "B". Natural String order compares code points, so "B" (66) sorts before "a" (97), and `byAsc` yields B, a. A user who wants a case-insensitive ordering gets a, B only by rewriting the extractor as `l -> l.name.toLowerCase()`. That rewrite throws on a null name, so it defeats the null handling the builder already offers. Some key types have no natural order at all. For those, the only choice is to leave the builder and chain `Comparator.comparing(...).thenComparing(...)` by hand. That repeats the null and direction logic the builder centralises.

What I want is a four-argument `by` that takes an explicit `Comparator<? super R>` for the key alongside `ascending` and `nullsLast`. Its type parameter `R` has no Comparable bound. I also want two-argument `byAsc` and `byDesc` variants that forward to it. The name `by` is kept, so the method reads the same way in a chain and sits next to the existing one.

The existing `by` code builds the comparator twice when `nullsLast` is false. It first builds a nullsLast comparator, optionally reverses it, and then throws that away and builds a nullsFirst one, optionally reversing again. If I copy that shape into the new overload, the awkwardness exists in two places. Instead the new overload picks the null wrapper once. If `nullsLast` is true it uses `Comparator.nullsLast(keyComparator)`, otherwise `Comparator.nullsFirst(keyComparator)`. It hands that to `Comparator.comparing` and then reverses once when `ascending` is false. The old three-argument `by` becomes a one-line delegation that passes `Comparator.naturalOrder()` as the key comparator.

I also considered a separate method that takes a whole `Comparator<T>` as a raw step. That would let callers add any ordering. But it gives up the builder's null and direction handling, which is the part worth keeping. A key comparator keeps the extractor-plus-flags shape that `by` already has, so nulls and reversal behave identically whichever overload is used.

The existing behaviour must survive exactly, so I checked the delegation against both branches of the old code. With `nullsLast` true, the old code compares with `nullsLast(naturalOrder())` and reverses when descending. The new path builds the same comparator and applies the same single reversal. With `nullsLast` false, the old code's final comparator is `nullsFirst(naturalOrder())`, reversed when descending, and the first comparator it built is discarded. The new path builds exactly that and nothing else. Take keys 2, null, 1. Ascending with nullsLast true gives 1, 2, null under both versions. Descending with nullsLast true gives null, 2, 1 under both. Descending with nullsLast false gives 2, 1, null under both. So `byAsc`, `byDesc` and every three-argument `by` call produce the same order as before.

Generics need care. `Comparator.nullsLast` is declared as taking `Comparator<? super T>` and returning `Comparator<T>`. Assigning its result to a `Comparator<R>` therefore fixes `T` to `R` and accepts the `Comparator<? super R>` parameter. `Comparator.comparing(Function<? super T, ? extends U>, Comparator<? super U>)` then takes the `Function<T, R>` and the `Comparator<R>` and returns a `Comparator<T>`, which is what `SortStep` stores. In the delegation, `Comparator.naturalOrder()` is inferred against the target `Comparator<? super R>`, where `R` still carries its Comparable bound from the three-argument signature, so it type-checks. I use a plain if/else rather than a conditional expression for the null wrapper. That avoids leaning on poly-expression inference inside `?:` and matches the file's existing if-block style.

Overload resolution for current callers is safe. The three-argument `by` and the new four-argument one differ in arity. Likewise the one-argument and two-argument `byAsc` and `byDesc` differ in arity. So a lambda such as `l -> l.date` with two booleans still binds only to the original method. The chains `byAsc(l -> l.date).byDesc(l -> l.amount)` and `by(l -> l.date, false, false)` that exist in the program keep compiling and keep their meaning. The empty builder still returns the always-zero comparator, because `build` is untouched.

The comment about reversal moving the nulls now belongs to the new overload, since that is where the reversal happens. I move it there and extend it to say that descending with nullsLast false puts nulls last. That way it describes both cases rather than leaving the second one to a now-deleted comment about rebuilding. The Javadoc on the original `by` gains a note that keys compare by natural order, so readers can tell the two overloads apart. The class-level usage example gets one line showing a key compared with `String.CASE_INSENSITIVE_ORDER`.

Edge cases follow from the wrappers. `nullsLast` and `nullsFirst` intercept null keys before the supplied comparator ever runs, so a user comparator never has to handle null. Null placement uses the same flags and the same reversal rule as natural-order steps. With the "a", "B", null example, `byAsc(l -> l.name, String.CASE_INSENSITIVE_ORDER)` gives a, B, null. `byDesc` with the same comparator gives null, B, a, mirroring how `byDesc` treats nulls today.

A test should pin down four things. First, the case-insensitive ascending order a, B, null against the natural-order result B, a, null. Second, descending with a custom comparator putting null first when nullsLast is true and last when it is false. Third, mixing a custom-comparator step with a natural-order step, so that `thenComparing` still breaks ties only on the later key. Fourth, the existing natural-order scenarios should still produce the same orders, which guards the refactored delegation path.

@@ -24,6 +24,7 @@
  *     .by(Loan::getInvoicedate, true, true)   // 开票日期升序，NULL值最后
  *     .by(Loan::getStartdate, true, false)    // 登记日期升序，NULL值最前
  *     .by(Loan::getCreatetime, false, true)   // 创建时间降序，NULL值最前
+ *     .by(Loan::getBillno, String.CASE_INSENSITIVE_ORDER, true, true) // 单据编号忽略大小写升序
  *     .sort(loans);
  * </pre>
  *
@@ -34,7 +35,7 @@
     private List<SortStep<T>> sortSteps = new ArrayList<>();
 
     /**
-     * 添加排序条件
+     * 添加排序条件（非 NULL 键按自然顺序比较）
      *
      * @param keyExtractor 键提取函数（如 Loan::getInvoicedate）
      * @param ascending    是否升序
@@ -46,30 +47,41 @@
             boolean ascending,
             boolean nullsLast) {
 
-        // Null keys are handled by nullsLast here, so extractors may return null; non-null keys
-        // use their natural order.
-        Comparator<T> comparator = Comparator.comparing(
-                keyExtractor,
-                Comparator.nullsLast(Comparator.naturalOrder())
-        );
+        return by(keyExtractor, Comparator.naturalOrder(), ascending, nullsLast);
+    }
+
+    /**
+     * 添加排序条件（自定义键比较器）
+     * <p>
+     * 适用于键类型未实现 Comparable，或需要非自然顺序的场景（如忽略大小写的字符串）。
+     *
+     * @param keyExtractor  键提取函数
+     * @param keyComparator 非 NULL 键之间的比较器
+     * @param ascending     是否升序
+     * @param nullsLast     NULL值排序在后面（true=升序时NULL在最后，false=升序时NULL在最前）
+     * @return 当前构建器，支持链式调用
+     */
+    public <R> SortBuilder<T> by(
+            Function<T, R> keyExtractor,
+            Comparator<? super R> keyComparator,
+            boolean ascending,
+            boolean nullsLast) {
+
+        // Null keys are placed by nullsLast here, so extractors may return null; non-null keys
+        // are ordered by keyComparator, which therefore never sees a null.
+        Comparator<R> nullSafe;
+        if (nullsLast) {
+            nullSafe = Comparator.nullsLast(keyComparator);
+        } else {
+            nullSafe = Comparator.nullsFirst(keyComparator);
+        }
+        Comparator<T> comparator = Comparator.comparing(keyExtractor, nullSafe);
 
         // Reversing also moves the nulls: keys 2, null, 1 sort as 1, 2, null, and reversed they
-        // become null, 2, 1, so descending with nullsLast=true puts nulls first.
+        // become null, 2, 1, so descending with nullsLast=true puts nulls first, and descending
+        // with nullsLast=false puts them last.
         if (!ascending) {
             comparator = comparator.reversed();
-        }
-
-        // Rebuilds the comparator with nullsFirst and discards the one above; after the reversal,
-        // a descending order then puts nulls last.
-        if (!nullsLast) {
-            // 如果NULL值要排在前面，需要特殊处理
-            comparator = Comparator.comparing(
-                    keyExtractor,
-                    Comparator.nullsFirst(Comparator.naturalOrder())
-            );
-            if (!ascending) {
-                comparator = comparator.reversed();
-            }
         }
 
         sortSteps.add(new SortStep<>(comparator));
@@ -84,10 +96,24 @@
     }
 
     /**
+     * 添加升序排序（自定义键比较器，NULL值在最后）
+     */
+    public <R> SortBuilder<T> byAsc(Function<T, R> keyExtractor, Comparator<? super R> keyComparator) {
+        return by(keyExtractor, keyComparator, true, true);
+    }
+
+    /**
      * 添加降序排序（NULL值在最前）
      */
     public <R extends Comparable<? super R>> SortBuilder<T> byDesc(Function<T, R> keyExtractor) {
         return by(keyExtractor, false, true);
+    }
+
+    /**
+     * 添加降序排序（自定义键比较器，NULL值在最前）
+     */
+    public <R> SortBuilder<T> byDesc(Function<T, R> keyExtractor, Comparator<? super R> keyComparator) {
+        return by(keyExtractor, keyComparator, false, true);
     }
 
     /**
